CMISPropertyNameMap only answers questions about one name at a time. Code that wants to know which standard CMIS properties a repository model covers, for example to expand a request for all properties, has to carry its own list of names and probe each one, and that list can drift from the real mapping.

Let callers ask, for a given repository model, for all mapped CMIS property names and for the DS property ids they map to. Both should come in the order the mappings are declared, matching each other, and be read-only. An unknown model should fail as lookups do. Existing lookups must keep their results.

The enum holds the knowledge of which standard CMIS property corresponds to which DS property, but it only gives that knowledge out one name at a time. getDSPropertyID takes a CMISPropertyName and a RepositoryModel and returns whatever the matching map holds, and isCMISProperty answers yes or no for a single DS name. Neither tells a caller what the complete set is, so anyone who needs the set has to know the names already.

That matters because the two models do not cover the same properties. cmis:lastModifiedBy is mapped under DOCUSHARE and has no FALCON entry. A caller that wants every standard property of a repository has to keep a private list of names, call getDSPropertyID for each, and discard the nulls. When somebody adds a mapping here, such a list goes stale without any compile error, and the new property is simply absent from the result.

The data is already in the forward maps, _mapKeyCMIS and _mapKeyCMIS_F, whose keys are the CMIS names and whose values are the DS ids. So I want two listing methods over them: getMappedCMISPropNames for the keys and getMappedDSPropertyIDs for the values. The reverse maps are less suitable as a source, since they are keyed by DSPropertyName, and a caller about to fetch properties more likely wants the DSPropertyID that getDSPropertyID already hands out.

The obstacle is order. Both forward maps are plain HashMap instances today, and HashMap promises nothing about iteration order. Exposing their key sets directly would give callers a sequence that depends on hash codes and table size, which is awkward for anything that turns the listing into columns or output. The constructor declares the mappings in a deliberate sequence, starting with cmis:name, cmis:lastModificationDate and cmis:creationDate, and that is the natural order to present.

LinkedHashMap solves this with very little disturbance. It extends HashMap, its get behaves the same for the same keys, and its iteration follows first insertion. I declare the two forward fields with that type rather than leaving them as HashMap, so that a later change back to an unordered map cannot slip in at the constructor alone. The reverse maps stay as HashMap, because nothing iterates over them for the new listings. Sorting names on each call would be the other route, but it would need a comparison on CMISPropertyName and would lose the declared order anyway.

Next comes the choice of map by model. getDSPropertyID carries an if chain that tests for FALCON, then for DOCUSHARE, and otherwise throws DSException with the text "Unknown repository model". Each listing needs exactly the same decision on the same pair of maps. Writing it out twice more would leave three copies to keep in step, so I move it into a private method, mapKeyCMIS, and let getDSPropertyID and both listings go through it. The chain in isCMISProperty chooses between the reverse maps, so I leave that one alone.

Take cmis:name under DOCUSHARE. At present getDSPropertyID reaches the second branch and returns _mapKeyCMIS.get(cmisPropName), which is DISPLAY_NAME. Afterwards mapKeyCMIS returns _mapKeyCMIS, the same get runs on it, and DISPLAY_NAME comes back again. A null model matches neither comparison today and ends in the DSException; it still does, with the same text, because the comparisons and the throw are carried over unchanged. QueriedProperty calls getDSPropertyID and DSPropSchema calls isCMISProperty, and both signatures stay as they are.

For the new question, the DOCUSHARE listing of names begins with cmis:name, cmis:lastModificationDate and cmis:creationDate, and the listing of ids begins with DISPLAY_NAME, GET_LAST_MODIFIED and CREATION_DATE. Today there is no call that yields either sequence. Since keySet and values of one LinkedHashMap iterate over the same entries, position n in one listing always belongs to position n in the other, and a caller may walk them together.

The return types follow from that. Names are unique as map keys, so Set is honest. Ids are map values, and nothing in the map type stops two CMIS names from sharing one id, so I return a Collection rather than a Set. Turning the ids into a Set would drop such a repeat and break the pairing between the two listings.

This is a singleton, so handing out the live key set would be dangerous: removing an element from a keySet removes the mapping for the whole program. I wrap both results in the unmodifiable views from Collections. A view is enough, and a copy per call is not needed, because the maps are filled in the constructor and the listings give no way to alter them. An attempt to modify a listing then ends in UnsupportedOperationException on the caller's side, and the mapping is untouched.

Some comments have to move along with this. The order of the add calls in the constructor becomes something callers can observe, so a short note there warns whoever inserts the next mapping, and a comment on the field explains why it is a LinkedHashMap when its neighbour is not. The description at the top of the source also speaks only of lookups, so it should mention the listings.

A test should pin down the first few DOCUSHARE names in order, and check for each model that calling getDSPropertyID on every listed name gives the id at the same position in the other listing. It should check that cmis:lastModifiedBy appears under DOCUSHARE and not under FALCON, that a null model raises DSException from both new methods, and that removing from either listing is refused. Checking one existing lookup per model as well would guard the shared selection of the map.

@@ -2,28 +2,39 @@
  * A singleton that maps standard CMIS property names to DS property ids in both directions, with
  * one pair of maps per repository model. The constructor fills the DOCUSHARE maps and the FALCON
  * (_F) maps once. Lookups then pick the pair by a model parameter, or by the model carried by the
- * DS name. Any other model throws DSException, and a name with no entry yields null.
+ * DS name. Any other model throws DSException, and a name with no entry yields null. The mapped
+ * CMIS names of a model, and the DS property ids they map to, can also be listed in the order in
+ * which the constructor adds them.
  */
 package com.cymelia.docushare.opencmis.fileshare;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Set;
 
 public enum CMISPropertyNameMap
 {
 	INSTANCE;
 
-    private HashMap<CMISPropertyName, DSPropertyID> _mapKeyCMIS = new HashMap<CMISPropertyName, DSPropertyID>();
+	/**
+	 * Keyed by CMIS name. This is a LinkedHashMap because the listing methods promise the order in
+	 * which the entries were added. The reverse map is only used for lookups and needs no order.
+	 */
+	private LinkedHashMap<CMISPropertyName, DSPropertyID> _mapKeyCMIS = new LinkedHashMap<CMISPropertyName, DSPropertyID>();
 	private HashMap<DSPropertyName, CMISPropertyName> _mapKeyDS = new HashMap<DSPropertyName, CMISPropertyName>();
 	/**
 	 * The FALCON counterparts of the two maps above. They have no initialiser here and are created
 	 * in the constructor.
 	 */
-	private HashMap<CMISPropertyName, DSPropertyID> _mapKeyCMIS_F;
+	private LinkedHashMap<CMISPropertyName, DSPropertyID> _mapKeyCMIS_F;
 	private HashMap<DSPropertyName, CMISPropertyName> _mapKeyDS_F;
 
 	private CMISPropertyNameMap()
 	{
-		// Add entries for standard CMIS properties.
+		// Add entries for standard CMIS properties. For both models, the order of the calls is
+		// the order in which callers see the mapped properties listed.
 		add("cmis:name", DSPropertyID.DISPLAY_NAME);
 		add("cmis:lastModificationDate", DSPropertyID.GET_LAST_MODIFIED);
 		add("cmis:creationDate", DSPropertyID.CREATION_DATE);
@@ -37,7 +48,7 @@
 		add("cmis:createdBy", DSPropertyID.OWNER);
 
 		// Add entries for standard CMIS properties for "Falcon" object model.
-		_mapKeyCMIS_F = new HashMap<CMISPropertyName, DSPropertyID>();
+		_mapKeyCMIS_F = new LinkedHashMap<CMISPropertyName, DSPropertyID>();
 		_mapKeyDS_F = new HashMap<DSPropertyName, CMISPropertyName>();
 
 		// Both _F maps must already exist at this point, or add_F would throw
@@ -91,10 +102,19 @@
 	 */
 	public DSPropertyID getDSPropertyID(CMISPropertyName cmisPropName, RepositoryModel repositoryModel) throws DSException
 	{
+		return mapKeyCMIS(repositoryModel).get(cmisPropName);
+	}
+
+	/**
+	 * Picks the map keyed by CMIS name for the given model, so that the lookup and the listings
+	 * accept the same models.
+	 */
+	private LinkedHashMap<CMISPropertyName, DSPropertyID> mapKeyCMIS(RepositoryModel repositoryModel) throws DSException
+	{
 		if (repositoryModel == RepositoryModel.FALCON)
-			return _mapKeyCMIS_F.get(cmisPropName);
+			return _mapKeyCMIS_F;
 		else if (repositoryModel == RepositoryModel.DOCUSHARE)
-			return _mapKeyCMIS.get(cmisPropName);
+			return _mapKeyCMIS;
 		else throw new DSException("Unknown repository model");
 	}
 
@@ -108,4 +128,24 @@
 			return _mapKeyDS.containsKey(dsPropName);
 		else throw new DSException("Unknown repository model");
 	}
+
+	/**
+	 * Lists the CMIS names that have a DS equivalent in the given model, in the order in which the
+	 * constructor adds them. For example, cmis:lastModifiedBy is listed under DOCUSHARE but not
+	 * under FALCON. The set is a read-only view.
+	 */
+	public Set<CMISPropertyName> getMappedCMISPropNames(RepositoryModel repositoryModel) throws DSException
+	{
+		return Collections.unmodifiableSet(mapKeyCMIS(repositoryModel).keySet());
+	}
+
+	/**
+	 * Lists the DS property ids that the names from getMappedCMISPropNames map to, in the same
+	 * order, so that both listings can be walked together. An id shared by two CMIS names would
+	 * appear twice. The collection is a read-only view.
+	 */
+	public Collection<DSPropertyID> getMappedDSPropertyIDs(RepositoryModel repositoryModel) throws DSException
+	{
+		return Collections.unmodifiableCollection(mapKeyCMIS(repositoryModel).values());
+	}
 }
